AudioItem.empty() says it is "a placeholder that matches no track", but it does not behave that way. The placeholder matches itself. It also matches any item whose uri, title and type are all null. It counts as remote, so a share text built from it would append a null uri. And once it goes through a Parcel it comes back as an ordinary all-null item that the identity checks no longer recognise.

The placeholder should reliably mean "no track" in matches, sameTrack and isRemote, including after a Parcel round trip. The Parcel format must stay the same.

Today the placeholder is a single static instance built with every field null. Its doc comment promises that it matches no track, but matches only compares uri, title and type with TextUtils.equals and ==. Both of those treat two nulls as equal. So for the placeholder the result is decided entirely by the other side's nulls. EMPTY.matches(EMPTY) is true, and so is EMPTY.matches(new AudioItem(null, null, null, null)). Any playlist entry that lacks a uri and a title and whose type was never set would therefore look like the "playing" track whenever a screen passes empty() as the current item.

The player screens use empty() exactly this way. When the list on screen is not the service playlist, they take AudioItem.empty() as the playing item. Elsewhere they decide the active row with item.matches(activeTrackItem). A player screen also compares positions with AudioItem.sameTrack. sameTrack has its own flaw: its first test is a == b. That makes sameTrack(empty(), empty()) true before matches is even consulted, so two "nothing is playing" values are reported as the same track.

isRemote is the third leak. It returns type != TrackType.ASSET, and its comment says this deliberately includes a null type. For real items that is a defensible default. For the placeholder it is wrong, because it has no uri to share. A caller that checks audioItem != null && audioItem.isRemote() and then appends the uri would append a null.

The fourth problem is the Parcel. writeToParcel writes seven strings, and the placeholder writes seven nulls. createFromParcel then builds a brand-new AudioItem from them. Identity is lost on the other side, so any fix based only on `== EMPTY` would stop working for a placeholder that was handed over in an Intent or a Bundle.

I want the placeholder recognised by identity, not by its contents. One alternative the code suggests is to make matches treat a null uri as "matches nothing". That would quietly change identity for real items without a uri, and today those still match on title and type, because TextUtils.equals treats two nulls as equal. Another alternative is a boolean flag field on the item. That would either need to travel in the Parcel, changing the written format that the round-trip test and any in-flight Bundles rely on, or be lost in transit. Identity checks against the one EMPTY instance, plus restoring that instance on read, avoid both costs.

The change in matches is a guard at the top: if this or other is EMPTY, return false. In sameTrack the same guard has to come before a == b, or the identity shortcut still returns true for two placeholders. The existing behaviour for real nulls stays: sameTrack(null, null) is still true, and a null a with a non-null b is still false. With the guard first, sameTrack(null, empty()) becomes false instead of false-by-luck.

For isRemote, the new body is this != EMPTY && type != TrackType.ASSET. Every real item keeps today's answer, including those with a null type. Only the placeholder changes, from true to false. isAsset and isDownloadable already give false for the placeholder because its type is null, so they need nothing.

For the Parcel I keep writeToParcel untouched and change only the reading side. After all seven fields are read, an item on which nothing at all is set is replaced by EMPTY. A small private isBlank method checks uri, title, description, artist, album, year and type for null. The anonymous CREATOR class can call it because it is nested in the same class. The cost is that a genuinely all-null item sent through a Parcel also comes back as the placeholder. Such an item carries nothing that could play or be shown, so treating it as "no track" is the honest reading. Real items written by Playlist carry a type and usually a uri, so they round-trip exactly as before.

Two examples. Take the placeholder compared with itself. Today EMPTY.matches(EMPTY) is true, sameTrack(EMPTY, EMPTY) is true, and EMPTY.isRemote() is true. Afterwards all three are false. Now take item X = new AudioItem(null, null, null, null) written to a Parcel and read back. Today the copy is a fresh all-null object: copy.matches(X) is true, and sameTrack(copy, empty()) is true through matches. Afterwards the copy is EMPTY itself, so sameTrack(copy, empty()) is false and copy == AudioItem.empty() holds. An ASSET item with uri "a.mp3" and title "Tone A" round-trips to an equal, non-placeholder copy exactly as before.

One risk follows from sharing a single instance. The fields are public and mutable, and a receiver that gets the restored placeholder and writes into it would change EMPTY for everyone. The same risk already exists for callers of empty() today. I document it on the EMPTY declaration and in empty()'s doc rather than changing the field visibility, which the player screens rely on. If a caller did fill it in, isBlank would be false for later parcels, and those would be read as ordinary items again.

Several comments become false or incomplete with this change, so they have to be updated. The file header says matches decides identity from uri, title and type only; it needs a sentence about the placeholder and one about blank items being read back as it. The isRemote comment says a null type is remote; it needs the placeholder exception. The doc on matches gets the same exception. The Parcel format description in the header stays true, since the written fields and their order do not change.

A test should pin down these points. AudioItem.empty().matches(AudioItem.empty()) and sameTrack(empty(), empty()) are false. new AudioItem(null, null, null, null).matches(empty()) is false, and so is the reverse. empty().isRemote() is false, while a null-typed real item with a uri is still remote. Writing empty() to a Parcel and reading it back yields the very same instance. In the existing round-trip case in PlaylistTest, a populated item still comes back with every field equal and is not the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's fields and carries them between components as a Parcelable. matches decides
  * track identity from uri, title and type only, so tags filled in later (artist, album, year) do
- * not change it. writeToParcel and CREATOR must handle the fields in the same order; the type
- * travels as its enum name, and null is allowed.
+ * not change it; the shared empty() placeholder is never the same track as anything, itself
+ * included. writeToParcel and CREATOR must handle the fields in the same order; the type
+ * travels as its enum name, and null is allowed. An item whose fields are all null is read back
+ * as the placeholder.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -27,6 +29,8 @@
         }
     }
 
+    // The one placeholder instance; matches, sameTrack and isRemote recognise it by identity, so
+    // it must never be handed out as a copy or filled in by callers.
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
     public String title;
@@ -44,19 +48,32 @@
         this.type = type;
     }
 
-    /** A placeholder that matches no track. */
+    /**
+     * A placeholder that matches no track: matches and sameTrack are false for it, even against
+     * itself, and it is not remote. Callers must not assign its fields.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
 
     /** Null-safe matches(). */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
+        // The placeholder stands for "no track", so it is checked before the identity test;
+        // otherwise sameTrack(empty(), empty()) would report a track match.
+        if (a == EMPTY || b == EMPTY) {
+            return false;
+        }
         // a == b covers the case where both are null; a null a with a non-null b gives false.
         return a == b || (a != null && a.matches(b));
     }
 
-    /** Same track: same uri, title and type. */
+    /** Same track: same uri, title and type. Never true when either side is the placeholder. */
     public boolean matches(AudioItem other) {
+        if (this == EMPTY || other == EMPTY) {
+            // Without this an item whose uri, title and type are all null would match the
+            // placeholder, and the placeholder would match itself.
+            return false;
+        }
         // TextUtils.equals treats two nulls as equal, so items without a title still match on uri
         // and type.
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
@@ -67,15 +84,22 @@
         return type == TrackType.ASSET;
     }
 
-    /** Anything not in the APK; share texts append its uri. */
+    /** Anything not in the APK; share texts append its uri. The placeholder is not remote. */
     public boolean isRemote() {
-        // True for REMOTE, STREAM and FEED, and also for a null type.
-        return type != TrackType.ASSET;
+        // True for REMOTE, STREAM and FEED, and also for a null type, except on the placeholder,
+        // which has no uri to share.
+        return this != EMPTY && type != TrackType.ASSET;
     }
 
     /** A remote file, not a live stream. */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE;
+    }
+
+    /** True when no field is set, as on the placeholder. */
+    private boolean isBlank() {
+        return uri == null && title == null && description == null && artist == null
+                && album == null && year == null && type == null;
     }
 
     @Override
@@ -107,7 +131,9 @@
             String type = in.readString();
             // valueOf throws IllegalArgumentException for a name the enum does not have.
             item.type = type == null ? null : TrackType.valueOf(type);
-            return item;
+            // writeToParcel cannot mark the placeholder, so an item with nothing set comes back
+            // as it; a plain all-null copy would not be recognised by matches and sameTrack.
+            return item.isBlank() ? EMPTY : item;
         }
 
         @Override
